Typing in the login tab does more work than it needs to on every key release. Each release in either field, including arrows, Shift or Tab, copies the whole username into a new string just to check whether it is empty. It then sets the login button's enabled state even when nothing changed. Each widget also gets its own listener object, and choosing between login and logout reads the button text twice. The tab should behave exactly as it does now, with less work per keystroke: the same enabling rule, the same Enter handling and the same login and logout choice.

The per-keystroke path is keyReleased. It runs for every key released in the username field and in the password field. Today its first statement is btnLogin.setEnabled(textUsername.getText().length() != 0). getText asks the field's document for its whole content and builds a fresh String each time. The code only wants the length, so every release pays for a copy of the username that is thrown away at once. Keys that cannot change the text, such as arrows, Shift, Home or Tab, pay the same price.

The document already knows its length. textUsername.getDocument().getLength() gives the same number as getText().length() without building anything. I use it for the test and keep the rule exactly as it is: the button is enabled only while the username is not empty. The password field's releases still read the username's length, as they do now.

The second cost is the unconditional setEnabled. On an AbstractButton that call goes through the model and the component and fires an "enabled" property change, even when the value is the same. Swing drops property change events whose old and new values are equal, so skipping the call when isEnabled() already matches changes nothing anyone can observe. I compare first and call setEnabled only on a real transition.

Take a username of "al" with the button enabled, and type 'x'. Today the release builds "alx", finds length 3 and calls setEnabled(true) on a button that is already enabled. With the new lines, getLength() returns 3, isEnabled() is already true, and nothing else happens. Now press Backspace on a one-character username. Today getText returns "", its length is 0, and setEnabled(false) runs. With the new lines getLength() is 0, the button is still enabled, so setEnabled(false) runs once, and the button is disabled in both cases. The Enter check after it stays untouched. Enter still calls toggleConnection directly, whether or not the button is enabled.

I considered replacing the key listener with a document listener, so the check runs only when the text actually changes. That would change behaviour. A mouse paste or a programmatic setText would then also flip the button, which does not happen today, and the file's comments describe key releases as the trigger. So the trigger stays as it is and only the work done inside it gets cheaper. Filtering key codes before the check is also out. A paste with Ctrl+V shows up as a release of V with a modifier, and guessing which keys can edit text would risk missed updates.

initComponents creates three separate TabLoginActionsListner instances. Its own comment admits the listener holds no state. I create one local instance and register it on both fields and on the button, and I rewrite that comment so it no longer claims each widget gets its own. The inner class stays public with the same name. actionPerformed still checks that the source is btnLogin, so sharing the instance cannot trigger a toggle from another source.

toggleConnection reads btnLogin.getText() once for the "Login" branch and again for "Log out". I read it once into a local and compare that. The strings "Login" and "Log out" stay exactly as they are, because update writes the same labels and the button text remains the tab's state. Any other label still does nothing. The hashing path, the null-hash dialog and the wipe of the password array are not touched.

The javadoc on keyReleased says getText already includes the key just typed. I reword it to speak of the document, which is what is read now. A test should pin down that the button goes disabled when the username becomes empty and enabled again when a character is typed. It should check the same when the release happens in the password field, and that Enter still sends a connect request with the hashed password. It should also confirm that repeated releases with an unchanged, non-empty username leave the button enabled. The existing test probably builds the tab with null frame and configs, and that keeps working because nothing new reads them.

@@ -121,26 +121,28 @@
     }
     
     /**
-     * Each widget gets its own listener instance; the listener holds no state, so the separate
-     * instances behave the same.
+     * All widgets share one listener instance; the listener holds no state, so a single instance
+     * serves both text fields and the login button.
      */
     private void initComponents(){
+        final TabLoginActionsListner listener = new TabLoginActionsListner();
+
         // for login
         textUsername = new JTextField(10);
         textUsername.setToolTipText("Enter the device specific password");
         // Key releases here can enable or disable the login button and can trigger a login on
         // Enter.
-        textUsername.addKeyListener(new TabLoginActionsListner());
+        textUsername.addKeyListener(listener);
 
         textPassword = new JPasswordField(10);
         textPassword.setToolTipText("Enter the device specific password");
-        textPassword.addKeyListener(new TabLoginActionsListner());
+        textPassword.addKeyListener(listener);
 
         // Enabled at first, even with an empty username; only a key release in a field changes
         // that.
         btnLogin =  new JButton("Login");
         btnLogin.setToolTipText("Login with remote server");
-        btnLogin.addActionListener(new TabLoginActionsListner());
+        btnLogin.addActionListener(listener);
         
 
         this.labelStatus = new JLabel("Idle");
@@ -213,12 +215,16 @@
         public void keyPressed(KeyEvent e) {
         }
         /**
-         * Runs on release so getText already includes the key just typed.
+         * Runs on release so the username's document already includes the key just typed.
          */
         @Override
         public void keyReleased(KeyEvent e) {
-            // The button is enabled only while the username is not empty.
-            TabLogin.this.btnLogin.setEnabled((TabLogin.this.textUsername.getText().length() != 0));
+            // The button is enabled only while the username is not empty. The document length is
+            // read directly so no copy of the text is built on every key release, and the button
+            // is only touched when its enabled state actually has to change.
+            final boolean enable = TabLogin.this.textUsername.getDocument().getLength() != 0;
+            if (TabLogin.this.btnLogin.isEnabled() != enable)
+                TabLogin.this.btnLogin.setEnabled(enable);
             
             // Enter in either field calls toggleConnection directly, without checking whether the
             // button is enabled.
@@ -230,7 +236,9 @@
          * The exact label chooses the action; any other text does nothing.
          */
         private void toggleConnection(){
-            if (TabLogin.this.btnLogin.getText().equals("Login")){
+            // Read the label once; it decides between connecting and disconnecting.
+            final String label = TabLogin.this.btnLogin.getText();
+            if (label.equals("Login")){
                 final String username = textUsername.getText();
                 final char[] password = textPassword.getPassword();
                 // A null hash is treated as a hashing failure, and no login request is sent.
@@ -248,7 +256,7 @@
                 }
                 // Wipe password
                 Arrays.fill(password, '0');
-            } else if (TabLogin.this.btnLogin.getText().equals("Log out"))
+            } else if (label.equals("Log out"))
                 loginController.disconnect();
         }
     }
